The customer list adapter keeps its names, types and ids as three parallel lists. It also keeps a second trio of references to those lists as the unfiltered source. Every filter pass copies all three lists in lockstep. It then packs them into a list of lists, which the UI thread casts back and unpacks by position. That is a lot of moving parts for one job: choosing which customers are shown. The adapter should keep the caller's lists as its only data and let filtering decide only which rows are visible. Rows, taps and the empty-filter reset must behave as they do today.

The adapter holds cusName, cusType and cusid, and the constructor also stores the same three list objects again as mStringFilterList, mTypeFilterList and mIdFilterList. So before any filtering there are six fields pointing at three lists. getCount follows cusName, and getView reads all three lists at the row position. The tap listener reads cusName again at tap time.

Filtering is where the duplication lives. For a non-empty constraint, performFiltering builds three new ArrayLists. It walks mStringFilterList, and for every matching index it adds the name, the type and the id to their own copies. It then packs them with Arrays.asList into results.values. publishResults casts that back to a List of ArrayLists and assigns elements 0, 1 and 2 to cusName, cusType and cusid. The same three-way pattern shows up in the fields, the constructor, the loop, the else branch and the unpacking.

The order of the lists is a convention that appears in two places and is checked nowhere. The cast in publishResults is unchecked. The code depends on three lists being swapped together and on comments promising that they are. What a filter really produces is a set of indexes: which customers match. The names, types and ids for those indexes already sit in the caller's lists, so copying them adds nothing.

I want filtering to produce only a list of visible indexes into the untouched source lists. cusName, cusType and cusid then stay as the constructor set them and are never reassigned. The m*FilterList fields become redundant because the source lists are never swapped out. A single field, visibleRows, holds the current selection, with null meaning every index is shown. A small private method, sourceIndex, maps a shown position to a source index. It returns the position itself when visibleRows is null, and otherwise the element at that position.

I also considered bundling each customer into a small entry object built once in the constructor. The filter would then work on one list of entries. That reads well, but it changes a property the present code has. Until a non-empty filter is applied, the adapter reads the caller's list objects directly. The constructor aliases them, and the empty-constraint branch hands back the same objects. So a caller that fills or changes those lists after creating the adapter and then calls notifyDataSetChanged sees the new rows. CustomerActivity probably relies on this, since adapters like this are often built before data arrives. A snapshot of entries would silently break that. The index approach keeps it: with visibleRows null, getCount is cusName.size() and getView reads the live lists, as now.

getCount becomes visibleRows == null ? cusName.size() : visibleRows.size(). getView computes the source index once and reads the id, name and type at that index. The click handler calls cusName.get(sourceIndex(position)) when the tap happens. Today it reads cusName at tap time, and cusName may have been swapped by a later filter. Mapping through the selection current at tap time gives the same result in that case. The listener still captures only position, so nothing stale is held in the closure.

performFiltering upper-cases the constraint once instead of on every iteration and walks cusName. It collects each matching i into an ArrayList of Integer. It sets results.count to that list's size and results.values to the list. The null-or-empty branch sets count to cusName.size() and values to null. That null is exactly the "show everything" state, so clearing the filter restores the live, unfiltered view, just as returning the original list objects does today.

publishResults shrinks to one cast and assignment plus notifyDataSetChanged. The cast to List of Integer is still unchecked, but it now covers a single list of one type rather than a list of lists whose order matters. The matching rule does not change: both sides are upper-cased and contains is tested against each name. Only the loop's source field changes, from mStringFilterList to cusName, and both refer to the same list.

Take the names ["Anu", "Ravi", "Joan"] with constraint "an". Today the filter returns three lists: names ["Anu", "Joan"] plus the types and ids at indexes 0 and 2. getCount then gives 2, and row 1 shows "Joan" with the third type and id. Under the new code the filter returns [0, 2]. getCount gives 2, and row 1 maps to index 2, so it shows "Joan" with the same type and id. A tap on row 1 opens the detail screen with "Joan" in both versions.

With an empty constraint, today's code sets cusName back to the original objects, shows three rows and reports count 3. The new code reports count 3, sets visibleRows to null and shows all three rows from the same objects. With a constraint that matches nothing, such as "zz", the old code swaps in three empty lists and the new code publishes an empty index list. Both give a count of 0 and no rows.

One edge case behaves differently. While a non-empty filter is active, the old adapter shows its own copies, so a caller changing the source lists has no visible effect until the next filter pass. The new adapter would show live values at the remembered indexes. If the caller shortened the lists, an index could run past the end. Callers probably load the lists before the user can type a constraint, and any refresh should rerun the filter anyway. This is worth keeping in mind, but it needs no code here.

Threading is the same as before. performFiltering already read the source lists on the worker thread. It still does so and still never writes them. The only shared field it affects, visibleRows, is written in publishResults on the UI thread.

Besides the members themselves, a few other things have to follow. The header comment describes building new matching lists and swapping them in together, which will no longer be true, so it needs rewording. The comments in getCount, in the click handler and in both filter branches describe swapped lists and must describe the index selection instead. The Arrays import becomes unused and goes away, while List stays imported for visibleRows. The public constructor signature, getItem, getItemId, the Holder class and getFilter's reuse of one ValueFilter stay as they are. The m*FilterList fields are package-private, and I know of no other code that reads them.

A test should pin down a few things. After filtering "an" over the three-name example, getCount is 2 and row 1 binds "Joan" with the matching type and id. Filtering with an empty string restores all rows and brings back the original count. With no filter applied, a source list mutated after construction followed by notifyDataSetChanged still shows the new entries, which guards the aliasing behaviour the entry-object design would have lost.

@@ -1,9 +1,9 @@
 /*
  * A filterable list adapter over three parallel lists of customer names, types and ids. getView
- * fills one row per index and opens the customer detail screen with that row's name when the row
- * is tapped. getFilter hands out a single ValueFilter. It builds new matching lists from the lists
- * kept at construction and swaps them in together on the UI thread, so the displayed lists stay
- * index-aligned and the original lists are not modified.
+ * fills one row per visible position and opens the customer detail screen with that row's name
+ * when the row is tapped. getFilter hands out a single ValueFilter. Filtering never copies or
+ * modifies the lists kept at construction; it only picks which of their indexes are shown, and
+ * the UI thread swaps that selection in, so name, type and id always come from the same index.
  */
 package com.quarefen.trackbizzsales.adapter;
 
@@ -21,7 +21,6 @@
 import com.quarefen.trackbizzsales.activities.CustomerActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class Customerlist extends BaseAdapter implements Filterable {
@@ -32,9 +31,9 @@
 	private ArrayList<String> cusType;
 	private ArrayList<String> cusid;
 	private LayoutInflater inflater = null;
-	ArrayList<String> mStringFilterList;
-	ArrayList<String> mTypeFilterList;
-	ArrayList<String> mIdFilterList;
+	// Indexes into the three lists that are currently shown, in list order. null shows every
+	// index, which is the state before any filtering and after an empty constraint.
+	private List<Integer> visibleRows = null;
 	ValueFilter valueFilter;
 
 	/**
@@ -43,16 +42,13 @@
 	 */
 	public Customerlist(CustomerActivity mcontext, ArrayList<String> cusName1,
 			ArrayList<String> cusType1, ArrayList<String> cusid1) {
+		// These stay the given list objects for the adapter's lifetime; filtering only reads
+		// them.
 		this.cusName = cusName1;
 		this.cusType = cusType1;
 		this.cusid = cusid1;
 
 		this.context = mcontext;
-		// The unfiltered sources are the same list objects as the initial lists. Filtering builds
-		// new lists and never modifies these.
-		this.mStringFilterList = cusName1;
-		this.mTypeFilterList = cusType1;
-		this.mIdFilterList = cusid1;
 
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -60,9 +56,15 @@
 
 	@Override
 	public int getCount() {
-		// The count follows the current name list, which may be filtered; the type and id lists
-		// are always replaced together with it.
-		return cusName.size();
+		// With no filter applied every index is shown; otherwise only the selected ones.
+		return visibleRows == null ? cusName.size() : visibleRows.size();
+	}
+
+	/**
+	 * Maps a position in the shown rows to the index of the same customer in the three lists.
+	 */
+	private int sourceIndex(int position) {
+		return visibleRows == null ? position : visibleRows.get(position);
 	}
 
 	@Override
@@ -93,15 +95,16 @@
 		holder.name = (TextView) rowView.findViewById(R.id.cname);
 		holder.type = (TextView) rowView.findViewById(R.id.ctype);
 
-		holder.id.setText(cusid.get(position));
-		holder.name.setText(cusName.get(position));
-		holder.type.setText(cusType.get(position));
+		int index = sourceIndex(position);
+		holder.id.setText(cusid.get(index));
+		holder.name.setText(cusName.get(index));
+		holder.type.setText(cusType.get(index));
 		rowView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reads the name at tap time from the current name list, at the position this row
-				// was bound to.
-				String name = cusName.get(position);
+				// Maps the position this row was bound to through the selection current at tap
+				// time, then reads the name at that index.
+				String name = cusName.get(sourceIndex(position));
 				// Open the customer details screen for the clicked item
 				Intent in = new Intent(context, CustomerAdapter.class);
 				in.putExtra("name", name);
@@ -131,30 +134,23 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
 			// Example: constraint "an" over the names ["Anu", "Ravi", "Joan"] upper-cases both
-			// sides and keeps indexes 0 and 2. It copies the name, type and id at each kept index,
-			// so the three result lists stay aligned.
+			// sides and keeps indexes 0 and 2. Only the indexes are kept; type and id are read
+			// at the same index when a row is shown, so they cannot drift from the name.
 			if (constraint != null && constraint.length() > 0) {
-				ArrayList<String> filterList = new ArrayList<String>();
-				ArrayList<String> typeList = new ArrayList<String>();
-				ArrayList<String> idList = new ArrayList<String>();
-				for (int i = 0; i < mStringFilterList.size(); i++) {
-					if ((mStringFilterList.get(i).toUpperCase())
-							.contains(constraint.toString().toUpperCase())) {
-
-						filterList.add(mStringFilterList.get(i));
-						typeList.add(mTypeFilterList.get(i));
-						idList.add(mIdFilterList.get(i));
+				String wanted = constraint.toString().toUpperCase();
+				ArrayList<Integer> rows = new ArrayList<Integer>();
+				for (int i = 0; i < cusName.size(); i++) {
+					if (cusName.get(i).toUpperCase().contains(wanted)) {
+						rows.add(i);
 					}
 				}
-				results.count = filterList.size();
-				// values carries the three lists in name, type, id order, and publishResults
-				// unpacks them by that index.
-				results.values = Arrays.asList(filterList, typeList, idList);
+				results.count = rows.size();
+				results.values = rows;
 			} else {
-				// A null or empty constraint returns the original lists themselves, which restores
-				// the unfiltered rows.
-				results.count = mStringFilterList.size();
-				results.values = Arrays.asList(mStringFilterList, mTypeFilterList, mIdFilterList);
+				// A null or empty constraint clears the selection, which restores the unfiltered
+				// rows.
+				results.count = cusName.size();
+				results.values = null;
 			}
 			return results;
 
@@ -165,11 +161,8 @@
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
-			// Runs on the UI thread and swaps in the filtered names with their types and ids.
-			List<ArrayList<String>> lists = (List<ArrayList<String>>) results.values;
-			cusName = lists.get(0);
-			cusType = lists.get(1);
-			cusid = lists.get(2);
+			// Runs on the UI thread and swaps in the selected indexes.
+			visibleRows = (List<Integer>) results.values;
 			notifyDataSetChanged();
 		}
 	}
